The painting gallery forgets which painting the user is looking at. If I swipe from the painting I opened to another one and then leave the screen briefly (switch apps, lock the phone) or rotate the device, the gallery comes back on the painting I originally tapped in the thumbnail grid, not the one I was viewing. It should return to the painting that was on display when I left. If that position no longer exists because the list got shorter, it should show the nearest painting that does.

Today `mSelection` gets a value in two places, and `deletePaint` lowers it when the last entry goes. `onCreate` reads it from the "paint_index" extra of the launching intent. The button handlers in `onClick` set it from `mGalleryView.getSelectedItemPosition()` just before they act. `onResume` reloads the painting list and calls `setAdapter`, which resets the gallery's selection. It then calls `mGalleryView.setSelection(mSelection)`. Swiping through the gallery never touches `mSelection`, so after a plain pause and resume that call puts the gallery back on whatever index was stored last. Usually that is the launch index.

Recreation fails in the same way. The activity has no `onSaveInstanceState`, and `onCreate` ignores `icicle`. After a rotation, or after the system reclaims the process, the new instance reads "paint_index" from the same launching intent and starts over at that painting.

Here is an example. The gallery is launched with "paint_index" 1, and there are 6 paintings. The user swipes to index 4, so the title reads "5/6". They press home and come back. `onResume` calls `setSelection(1)` and the title reads "2/6". A rotation at the same moment also ends on "2/6". With the change, `onPause` copies the selected position 4 into `mSelection`, so resume shows "5/6" again. After rotation the saved state gives `onCreate` the value 4 in place of the intent's 1, so it shows "5/6" as well.

I want `mSelection` to stay the single carrier of the current index. Adding a second field would mean two indices to keep in sync. So `onPause` captures the gallery's selection into `mSelection` before it frees the thumbnails. A new `onSaveInstanceState` does the same capture and writes the value into the bundle under a private key. `onCreate` prefers that bundle value when it is present and falls back to the intent extra otherwise. I use a separate key rather than reusing "paint_index", so the saved state never looks like a launch parameter. Both captures only take the gallery's position when it is zero or more. After the last painting is deleted, `getSelectedItemPosition()` reports a negative value. In that case `mSelection` keeps what `deletePaint` already left there, which is -1 when the only painting was removed.

I could store the position in `mPrefs`, which is loaded in `onCreate` and never used. But a preference would outlive the task. It would override the index that the thumbnail grid deliberately passes the next time the user opens a different painting. Instance state has exactly the right lifetime.

Restoring an older index raises one edge case. The list is rebuilt from `ImageManager` on every resume, so it may be shorter than when the index was stored. For example, a painting might have been removed while the screen was away. So `onResume` clamps `mSelection` before `setSelection`. An index at or beyond the size drops to the last painting, and a negative index moves to 0. For example, a stored 4 with only 3 paintings left becomes 2, and the title reads "3/3". I apply the clamp only when the list is non-empty. With no paintings the current behaviour stays as it is, including whatever `setSelection` does with an empty adapter. This matches how `deletePaint` already lowers the index when the last entry goes.

The comment on `mSelection` says it is set from the extra and then from button presses. That becomes incomplete, so I extend it to mention the pause and saved-state capture. The comment in `onCreate` about the default of 0 also needs rewording to cover the restored case. Nothing that `DrawingGallery` or `ThumbnailActivity` relies on changes. `mMenuBar`, `showMenuBar` and the "paint_index" extra keep their names and meaning.

A test should launch with index 1, move the gallery to index 4, and pause and resume the activity. It should then check that the selected position is still 4. The same check should hold after recreating the activity with the saved bundle. A third case should restore index 4 into a list of 3 and expect index 2. A fourth should delete the only painting, pause and resume, and confirm nothing crashes and the index stays -1.

@@ -46,6 +46,9 @@
 	
 	private static final String TAG = "GalleryPicker";
 	
+	// Instance state key for the painting on display when the screen is torn down.
+	private static final String STATE_SELECTION = "gallery_selection";
+	
 	// Views
     private View mNoImagesView;
     DrawingGallery mGalleryView;
@@ -75,8 +78,9 @@
      */
     ArrayList<PaintItem> mPaintingItems = new ArrayList<PaintItem>();
     /**
-     * Index of the painting to show or act on: set from the "paint_index" extra, then from the
-     * gallery's selection whenever a button is pressed.
+     * Index of the painting to show or act on: set from the "paint_index" extra (or from saved
+     * instance state when the screen is recreated), then from the gallery's selection whenever a
+     * button is pressed, the screen is paused or its state is saved.
      */
     int mSelection;
     
@@ -102,8 +106,14 @@
         
         // get the selected thumbnail from thumbnail grid view
         Intent intent = getIntent();
-        // Defaults to 0 when the launcher passes no index, so the first painting is shown.
-        mSelection = intent.getIntExtra("paint_index", 0);
+        // A recreated screen returns to the painting that was on display; otherwise the index
+        // comes from the launcher and defaults to 0, so the first painting is shown.
+        if (icicle != null && icicle.containsKey(STATE_SELECTION)) {
+        	mSelection = icicle.getInt(STATE_SELECTION);
+        }
+        else {
+        	mSelection = intent.getIntExtra("paint_index", 0);
+        }
 
         mTitleBar = findViewById(R.id.gallery_view_topbar);
         
@@ -297,6 +307,16 @@
         mAdapter.setItemList(mPaintingItems);
         mGalleryView.setAdapter(mAdapter);
     	
+    	// The list may have shrunk since mSelection was stored, so keep the index inside it.
+    	if (mPaintingItems.size() > 0) {
+    		if (mSelection >= mPaintingItems.size()) {
+    			mSelection = mPaintingItems.size() - 1;
+    		}
+    		else if (mSelection < 0) {
+    			mSelection = 0;
+    		}
+    	}
+    	
     	// Must follow setAdapter, since setting the adapter resets the selection.
     	mGalleryView.setSelection(mSelection);
     	mGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,9 +333,25 @@
     
     public void onPause() {
     	
+    	// Remember the painting on display so onResume returns to it rather than to an older index.
+    	if (mGalleryView.getSelectedItemPosition() >= 0) {
+    		mSelection = mGalleryView.getSelectedItemPosition();
+    	}
     	freePaintingList();
         super.onPause();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	// Store the painting on display so a recreated screen opens on it instead of the
+    	// launch index.
+    	if (mGalleryView != null && mGalleryView.getSelectedItemPosition() >= 0) {
+    		mSelection = mGalleryView.getSelectedItemPosition();
+    	}
+    	outState.putInt(STATE_SELECTION, mSelection);
+    }
 
     public void onDestroy() {
 
